The rights page passes every entry of a level's rights or rules to its nested list, yet the "more" button appears at a fixed length of more than four entries. A host screen that wants a short preview, with the rest behind "more", cannot ask for one. Let the host optionally choose how many entries each nested list previews, for both row types, with the button shown exactly when entries are held back. A number below one should be rejected. The choice may change while the page is displayed. Hosts that choose nothing must see today's behaviour.

In both branches of `convert`, the complete list goes to the inner adapter: `rgtRuleCostList` to `RankRightsAdapter` and `rgtRuleLevelList` to `RankRuleAdapter`. Separately, the button's visibility comes from comparing the same list's size with a literal 4. The two decisions are not connected, so "more" can appear beside a list that was passed on in full. The inner adapters may limit their own rows, which still has to be checked, but nothing here lets the host decide the number.

I want one optional value, `previewCount`, to drive both decisions. When it is set, the inner adapter receives at most that many leading entries, and the button is visible when the full list is longer than that. When it is null, which is the default, the full list is passed on and the comparison stays at 4. Simply capping at 4 for everyone would be shorter, but it would change what existing screens display. `RightsFragment` constructs the adapter with only its items, so an opt-in value leaves that screen alone.

I prefer a settable property to another constructor argument. `RightsFragment` keeps the adapter in a field, so a host of that shape can set or clear the limit after construction. For this to work on a displayed page, the setter has to call `notifyDataSetChanged()`, because the nested lists are only filled during a bind. Assigning the value already held does nothing, which avoids a pointless rebind. Zero and negative numbers fail through `require`: zero would leave an empty list above a "more" button, and `take` throws for negative numbers anyway, but only later, in the middle of a bind. Failing at the assignment points at the actual mistake.

Take a level with seven rights. Today all seven reach `RankRightsAdapter`, and 7 > 4 shows the button; with `previewCount` left null the result is identical. With `previewCount` set to 3, the adapter receives the first three entries and 7 > 3 shows the button. A level with four rights shows the difference better. Today all four are passed on and the button is hidden, whereas a limit of 3 passes on three and shows the button, because one entry is now held back. A limit above 4 works the other way: five entries under a limit of 6 are all passed on, and the button that 5 > 4 shows today is hidden.

The size comparison must keep using the item's own list, not the shortened one, since a shortened list can never exceed the limit. I also leave the item untouched: `take` builds a separate list, so a host that responds to "more" can still read every entry from the entity. As the preview is a prefix, positions in the nested list still match positions in the full one. The button keeps its child-click registration, so what a tap does remains the host's decision.

Both row types need the same rule, so I put the shortening and the comparison into two small private helpers and call them from each branch. That leaves the number 4 in one place. The comments describing a fixed threshold of four have to change too, because they would be wrong once a limit is set. I keep the `isNotEmpty()` guards as they are. An empty list therefore still skips `setVisible`, which is existing behaviour and separate from this option.

A test should bind both row types with the property unset and check that lists of four and five entries hide and show the button respectively, with every entry passed on. It should then set a limit of 3 and check lists of three and four entries: the first shows no button, the second shows it above three rows. Changing the limit back to null on a bound adapter should restore the full list, and assigning 0 should throw `IllegalArgumentException` while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Renders the member rights page as a two-type list, each row holding its own nested list. Type 1
  * shows a level's rights through RankRightsAdapter, and type 2 shows level rules through
  * RankRuleAdapter. Each bind builds a fresh layout manager and inner adapter, then shows a "more"
- * button when the inner list is long. Clicks on that button are left to the host through
+ * button when the inner list is long. A host may set previewCount to cap the nested rows, and the
+ * button then follows that cap. Clicks on that button are left to the host through
  * child-click registration.
  */
 package com.elrazo.partner.view.member.adapter
@@ -17,10 +18,31 @@
 class RightsAdapter(data: List<MemberRightsMultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MemberRightsMultiItemEntity, BaseViewHolder>(data) {
 
+    /**
+     * How many entries each nested list shows before the rest is left to the "more" button.
+     * Null, the default, passes on the full list and shows the button above four entries.
+     */
+    var previewCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewCount must be at least 1" }
+            if (field == value) return
+            field = value
+            // The nested lists are only filled during a bind, so visible rows must bind again.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.member_layout_rv_item_rights)
         addItemType(2, R.layout.member_layout_rv_item_rights_2)
     }
+
+    private fun <T> previewOf(list: List<T>?): List<T>? {
+        val count = previewCount ?: return list
+        return list?.take(count)
+    }
+
+    // Expects the size of the full list, not of the preview.
+    private fun exceedsPreview(size: Int): Boolean = size > (previewCount ?: 4)
 
     override fun convert(helper: BaseViewHolder?, item: MemberRightsMultiItemEntity?) {
         helper?.let { helper ->
@@ -33,13 +55,13 @@
                     // row shows only the current item's list.
                     mRankRV.layoutManager = LinearLayoutManager(mContext)
                     val myUserLevelAdapter = RankRightsAdapter()
-                    myUserLevelAdapter.setNewData(item?.rgtRuleCostList)
+                    myUserLevelAdapter.setNewData(previewOf(item?.rgtRuleCostList))
                     mRankRV.setIAdapter(myUserLevelAdapter)
                     myUserLevelAdapter.setVip(item?.isVip)
-                    // "more" is shown only when the list has more than four entries
+                    // "more" is shown only when the full list is longer than previewCount,
+                    // or longer than four entries when no previewCount is set
                     if (item?.rgtRuleCostList?.isNotEmpty()!!) {
-                        // Five or more entries show the button, and four or fewer hide it.
-                        helper.setVisible(R.id.mMoreRights, item?.rgtRuleCostList?.size!! > 4)
+                        helper.setVisible(R.id.mMoreRights, exceedsPreview(item?.rgtRuleCostList?.size!!))
                     }
                     // Registering the id routes taps on this view to the adapter's
                     // item-child-click listener instead of handling them here.
@@ -49,11 +71,11 @@
                     val mUserLevelRV = helper.getView<IRecyclerView>(R.id.mUserLevelRV)
                     mUserLevelRV.layoutManager = LinearLayoutManager(mContext)
                     val rankRuleAdapter = RankRuleAdapter()
-                    rankRuleAdapter.setNewData(item?.rgtRuleLevelList)
+                    rankRuleAdapter.setNewData(previewOf(item?.rgtRuleLevelList))
                     mUserLevelRV.setIAdapter(rankRuleAdapter)
                     // Same rule as type 1, applied to rgtRuleLevelList.
                     if (item?.rgtRuleLevelList?.isNotEmpty()!!) {
-                        helper.setVisible(R.id.mMoreRule, item?.rgtRuleLevelList?.size!! > 4)
+                        helper.setVisible(R.id.mMoreRule, exceedsPreview(item?.rgtRuleLevelList?.size!!))
                     }
                     helper.addOnClickListener(R.id.mMoreRule)
                 }
